A `ComponentPropertyReference` built from an owner class, property name and signature ignores that description when it is read. It always uses index 24 and casts the receiver to `PriviNiaComponentImpl`, so a reference described as a member of any other component throws `ClassCastException` on `get()`.

Such a reference should read the member that its owner and name describe, for every member the class already describes by index. `PriviNiaComponentImpl` owners, and descriptions that match nothing, must keep index 24. A caller that names another known component's member but passes a `PriviNiaComponentImpl` receiver will now get the `ClassCastException` instead of the router.

The constructor that takes `owner`, `name`, `signature` and `flags` forwards all four to the superclass, so reflection reports whatever the caller described. It then sets `index` to 24 unconditionally. Since `get()` switches only on `index`, and its branch for 24 casts the receiver to `PriviNiaComponentImpl` and calls `getRouter()`, the description and the value agree for one component only.

Take a receiver of type `AuthenticationScopeComponentImpl` with that class as the owner and "chainFlowInteractor" as the name. Today the reference carries index 24, so `get()` tries to cast the receiver to `PriviNiaComponentImpl` and throws `ClassCastException`. With the lookup, the same arguments give index 25, and the branch for 25 returns `getChainFlowInteractor()`. If the owner is `PriviNiaComponentImpl` and the name is "router", the index is 24 before and after, and the router is returned in both cases.

The information needed to pick the right index already exists. The header comment says that `targetOf` turns an index into an owner class, a property name and a getter signature. What I need is the reverse direction, so `indexOf` walks the indices from 0 to `LAST_INDEX` and returns the first one whose `Target` has the given owner and name. The comparison lives in a small `describes` method on `Target`, next to the fields it compares.

The obvious alternative is a third `when` that maps owners and names to indices. I reject it because the header already warns that describing and reading are two separate tables that must be kept in step, and a third table would be one more place to forget. With a scan over `targetOf`, a new member still needs its two cases, and otherwise only `LAST_INDEX` has to grow. I extend the header comment to say so, because its present wording would be incomplete.

I compare owner and name but not the signature. Two properties of one class cannot share a name here, so the pair is enough to identify a member, and the signature still goes to the superclass exactly as the caller wrote it. Requiring it to match as well would make a small difference in a descriptor send the reference back to index 24, which is the confusing behaviour I want to remove. The owner comparison is exact, so a subclass passed as the owner does not match.

Index 24 needs special care. `targetOf` has no case of its own for it and returns the same target as for index 0, so a scan could never find the `PriviNiaComponentImpl` router. `indexOf` therefore checks for that owner first and returns `PRIVI_NIA_ROUTER_INDEX` whatever the name is, which matches what such a caller gets today. The shared target does no harm to the scan, because index 0 comes before 24 and wins. I leave the description of index 24 in the index-based constructor alone, since the right getter signature for that router would have to be checked first.

For a description that matches nothing, including a null owner or a null name, I keep index 24 instead of throwing from the constructor. Construction succeeds for such arguments today, and a caller may only want the reference for its reported name and never read it. Reading one still casts to `PriviNiaComponentImpl`, so it succeeds or fails exactly as before.

One result does change for existing arguments. If someone passes a `PriviNiaComponentImpl` receiver together with the owner and name of another known member, `get()` returns the router today and will throw `ClassCastException` afterwards. I accept that, because the description and the receiver contradict each other. The callers I know of in the program, such as `DependencyFactory` and `CardlessModuleProvider`, pass a receiver and an index, so they use the other public constructor, which I do not touch.

The cost is modest. A description that matches nothing builds 30 short-lived `Target` objects, one for each index from 0 to 29, and a match stops the scan earlier. The `PriviNiaComponentImpl` owner returns before any are built. A precomputed map would avoid the repeated work, but it adds static state for a constructor that probably runs once per component, so I prefer the plain scan. I also use the named constant in the `get()` branch, so that the fallback and the branch it relies on cannot drift apart.

A test should pin down that each described owner and name yields its own index, with particular attention to the ends of the range: index 0, and index 29 for the last member. It should check that `AuthenticationScopeComponentImpl` with "chainFlowInteractor" gives 25 and reads that interactor. It should also check that a `PriviNiaComponentImpl` owner, an unknown name and null arguments all give 24. Finally, one case should pass a signature that differs from the described one and confirm that the index is still found.

@@ -5,6 +5,8 @@
  * PropertyReference0Impl so that reflection reports that member. get() then switches on the same
  * stored index to read the value from the receiver held by the base class. Because describing and
  * reading are two separate `when` tables, adding a member means adding a matching case to both.
+ * LAST_INDEX has to grow with them, because indexOf searches the described members up to it when
+ * a caller supplies an owner and a name instead of an index.
  */
 package app.core.factory
 
@@ -45,12 +47,18 @@
      */
     constructor(receiver: Any?, index: Int) : this(receiver, index, targetOf(index))
 
-    // Reference whose owner, name and signature are supplied by the caller.
+    /**
+     * Reference whose owner, name and signature are supplied by the caller. The owner and name
+     * also select the member that get() reads: AuthenticationScopeComponentImpl with name
+     * "chainFlowInteractor" gives index 25, for example. The signature is only reported and takes
+     * no part in the selection.
+     *
+     * A description that matches no known member keeps the PriviNiaComponentImpl router, so get()
+     * then casts the receiver to PriviNiaComponentImpl.
+     */
     constructor(receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int) :
         super(receiver, owner, name, signature, flags) {
-        // This constructor always uses index 24, whatever owner or name the caller passes. get()
-        // therefore casts the receiver to PriviNiaComponentImpl and reads its router.
-        this.index = 24
+        this.index = indexOf(owner, name)
     }
 
     /**
@@ -100,7 +108,7 @@
         }
         22 -> (receiver as StorefrontComponentImpl).getRouter()
         23 -> (receiver as StorefrontComponentImpl).strategiesStorefrontRepositoryLazy.value
-        24 -> (receiver as PriviNiaComponentImpl).getRouter()
+        PRIVI_NIA_ROUTER_INDEX -> (receiver as PriviNiaComponentImpl).getRouter()
         25 -> (receiver as AuthenticationScopeComponentImpl).getChainFlowInteractor()
         26 -> (receiver as AuthenticationScopeComponentImpl).getAuthenticationMemory()
         27 -> (receiver as AuthenticationScopeComponentImpl).getRouter()
@@ -111,11 +119,37 @@
     }
 
     /**
-     * Plain holder for the three values the private constructor hands to PropertyReference0Impl.
-     */
-    private class Target(val owner: Class<*>, val name: String, val signature: String)
+     * Holder for the three values the private constructor hands to PropertyReference0Impl. The
+     * owner and name also serve indexOf as the key of a member.
+     */
+    private class Target(val owner: Class<*>, val name: String, val signature: String) {
+
+        // The owner must be the same class; a subclass of it does not match.
+        fun describes(owner: Class<*>?, name: String?): Boolean =
+            this.owner == owner && this.name == name
+    }
 
     private companion object {
+
+        /**
+         * Index whose get() branch reads the PriviNiaComponentImpl router. targetOf has no case of
+         * its own for it and returns the same target as for index 0.
+         */
+        const val PRIVI_NIA_ROUTER_INDEX = 24
+
+        // Highest index that targetOf describes.
+        const val LAST_INDEX = 29
+
+        /**
+         * Reverse of targetOf: finds the index of the member with this owner and name. The
+         * PriviNiaComponentImpl owner is answered first because targetOf does not describe it,
+         * and its index is also the fallback when nothing matches.
+         */
+        fun indexOf(owner: Class<*>?, name: String?): Int {
+            if (owner == PriviNiaComponentImpl::class.java) return PRIVI_NIA_ROUTER_INDEX
+            return (0..LAST_INDEX).firstOrNull { targetOf(it).describes(owner, name) }
+                ?: PRIVI_NIA_ROUTER_INDEX
+        }
 
         /**
          * Signatures are JVM getter names with descriptors; for example "getRouter()L…Router;"
